The marquee flipper can only be configured from XML. Once it is built, code has no way to switch the slide direction, change how long a transition takes, or adjust the text size, colour, single-line mode or alignment. The text settings it reads sit in private fields, so subclasses building item views cannot reach them either. There is also no way to create the view from code alone. Every setting should be readable and changeable at runtime. Animation changes should apply on the next flip, and an invalid animation choice made in code should be reported rather than silently ignored.

Today the class does all of its configuration in one place. The two-argument constructor assigns defaults, then initAttributes reads the MarqueeViewStyle array by index. It sets flipInterval, hasDuration and duration, singleLine, textSize, textColor and the gravity flags. It also decides the in/out animation pair from the animation-type code. After that nothing can change these values. The fields are private and there are no setters. The only public surface is getNotices and setNotices, setOnItemClickListener, getPosition, and setFlipInterval inherited from ViewFlipper.

That leaves two gaps. The first is for callers. A screen that wants a horizontal marquee in one state and a vertical one in another has to inflate two different views. A screen that wants slower transitions has to edit XML. The animation-type switch is the only place that knows that code 2 means anim_right_in with anim_left_out. Because it sits inside initAttributes, nothing else can reuse it.

The second gap is for subclasses. BetterMarqueeView extends this class and calls setAnimations(inAnimRes, outAnimRes). It can do that only because inAnimRes and outAnimRes are protected. textSize, textColor, singleLine, gravity and itemClickListener are private, so a subclass that builds a TextView per notice cannot apply the style that was read from XML. It probably keeps its own copies or ignores the attributes. Either way the values initAttributes reads are stored here and never used.

I want the attributes to stay the source of the initial state, and I want every setting to be readable and changeable afterwards. For the animation pair, I am moving the type-to-resource switch into one private helper, applyAnimationType. It writes inAnimRes and outAnimRes for a known code and returns false for anything else, without touching the fields. initAttributes calls it when the attribute is present. The new public setAnimationType calls it too, so XML and code share one table. I considered keeping the switch inline and duplicating it in the setter. Two copies of the same mapping would drift apart the first time someone adds a fifth pair, so a single helper is the better choice.

The two callers differ on unknown codes, and that difference is deliberate. The comment in initAttributes says an unknown code from XML keeps the constructor's bottom-in/top-out pair. I keep that leniency because layouts already in use may carry such a value. In that case I also reset animationType to the bottom-in/top-out code, so that getAnimationType reports the pair actually in use and not a code that maps to nothing. Nothing else reads animationType, so this does not change behaviour. From code, an unknown value is a programming error, so setAnimationType throws IllegalArgumentException naming the value. Because the helper returns before writing anything, a rejected call leaves the current pair, hasAnimation and animationType exactly as they were.

Take a view declared with animation type 2. Today initAttributes picks anim_right_in and anim_left_out, and that pair is fixed for the life of the view. With the new lines the same XML gives the same pair through the helper. A later call to setAnimationType(ANIMATION_TOP_IN_BOTTOM_OUT) switches to anim_top_in and anim_bottom_out and calls setAnimations immediately, so ViewFlipper uses the new animations on the next flip. A call to setAnimationType(7) throws and the right/left pair stays. An XML value of 7 still falls back to bottom-in/top-out, as it does now.

To give the codes names, I am adding four public constants, ANIMATION_BOTTOM_IN_TOP_OUT through ANIMATION_LEFT_IN_RIGHT_OUT, with values 0 to 3. These match the cases the switch already handles. The helper's cases use the constants, so the numbers appear once. Callers must use these names, which is why they are public.

Duration follows the same pattern. setAnimations applies duration only when hasDuration is true, and hasDuration is true only when attribute index 0 was present. setAnimationDuration takes milliseconds. A positive value sets duration and hasDuration. Zero or less clears hasDuration, so the durations declared in the animation resources apply again. Either way it reloads the current pair through setAnimations so the change takes effect. getAnimationDuration returns the override, or -1 when there is none. That keeps "no override" distinguishable from any real duration. The javadoc on setAnimations says it relies on initAttributes having filled hasDuration and duration. That is no longer the whole story, so I am correcting it to mention setAnimationDuration as well.

Calling setAnimations from the setters is safe even before a subclass starts flipping. setInAnimation and setOutAnimation only store the animations. If BetterMarqueeView later calls setAnimations(inAnimRes, outAnimRes) itself, it loads the same pair the setter chose, because the setter updated those protected fields first. The field comment on inAnimRes says the IDs are chosen by initAttributes, so I am updating it to name setAnimationType too.

For the text style I am adding plain getters and setters: getTextSize and setTextSize, getTextColor and setTextColor, isSingleLine and setSingleLine, and getTextGravity and setTextGravity. setTextGravity takes Gravity flags directly, not the 0/1/2 XML code. Code can then ask for combinations the attribute cannot express, such as Gravity.RIGHT | Gravity.BOTTOM, and the getter returns the same kind of value the field already holds. These setters only store values. This class creates no item views, so the new style applies to items a subclass builds after the change. I am saying so in the class comment rather than promising a restyle this class cannot do. getTextSize returns the field in the same units initAttributes leaves there. I am not changing how the dimension attribute is converted, because that would alter the size of every existing layout.

itemClickListener is stored by setOnItemClickListener and never read. A protected getOnItemClickListener lets subclasses dispatch to it without widening the field. I am not adding methods to the empty OnItemClickListener interface, because any existing implementer would stop compiling.

For creation from code, I am adding a one-argument MarqueeFlipper(Context) that delegates to the two-argument constructor with a null AttributeSet. obtainStyledAttributes accepts a null set and returns an array where hasValue is false for every index. The defaults from the constructor survive, and initAttributes takes the bottom-in/top-out branch.

There are compatibility risks. I am not renaming or changing any existing member, and the two-argument constructor is unchanged, so existing callers keep working. The one risk is that a subclass already declares a method with one of the new names and an incompatible return type or weaker access. That would need checking in BetterMarqueeView, though it probably does not. I am not overriding or adding a getFlipInterval, because newer ViewFlipper versions declare one, and shadowing it is not worth the trouble. flipInterval stays as it is.

Tests should pin down several things. Every XML animation code 0 to 3 should map to the same pair as before. An unknown XML code should still give bottom-in/top-out and report type 0. setAnimationType with each constant should update inAnimRes and outAnimRes. setAnimationType with an out-of-range value should throw and leave the pair untouched. setAnimationDuration(500) should make both loaded animations report 500. setAnimationDuration(0) should make getAnimationDuration return -1 and restore the resources' durations. The text setters should round-trip through their getters, and a view built with the one-argument constructor should report the documented defaults.

@@ -1,9 +1,11 @@
 /*
- * ViewFlipper base that reads marquee settings from the MarqueeViewStyle attributes. The
- * constructor sets defaults first, and initAttributes overrides each attribute that is present. It
- * maps gravity and animation-type codes to Gravity flags and to paired in/out animation resources,
- * then applies the flip interval. Subclasses load the chosen pair through setAnimations and track
- * the bound item in currentPosition.
+ * ViewFlipper base that reads marquee settings from the MarqueeViewStyle attributes and lets code
+ * change them afterwards. The constructor sets defaults first, and initAttributes overrides each
+ * attribute that is present. It maps gravity and animation-type codes to Gravity flags and to
+ * paired in/out animation resources, then applies the flip interval. Public setters change the
+ * animation pair, its duration and the text style at runtime; text settings apply to items built
+ * after the change. Subclasses load the chosen pair through setAnimations, read the text style
+ * through the getters and track the bound item in currentPosition.
  */
 package com.evdeza.papa.ui.widget.marqueeview;
 
@@ -26,8 +28,16 @@
 public class MarqueeFlipper extends ViewFlipper {
 
     /**
-     * In/out animation resource IDs chosen by initAttributes; protected so subclasses can load
-     * them.
+     * Animation type codes, matching the values of the XML animation attribute.
+     */
+    public static final int ANIMATION_BOTTOM_IN_TOP_OUT = 0;
+    public static final int ANIMATION_TOP_IN_BOTTOM_OUT = 1;
+    public static final int ANIMATION_RIGHT_IN_LEFT_OUT = 2;
+    public static final int ANIMATION_LEFT_IN_RIGHT_OUT = 3;
+
+    /**
+     * In/out animation resource IDs chosen by initAttributes or setAnimationType; protected so
+     * subclasses can load them.
      */
     @AnimRes
     protected int inAnimRes, outAnimRes;
@@ -46,6 +56,13 @@
     private int gravity; //字体对齐方式
     private boolean hasAnimation;  //是否自定义切换动画
     private int animationType; //动画样式
+
+    /**
+     * Creates a flipper from code, with every setting at its default until a setter changes it.
+     */
+    public MarqueeFlipper(Context context) {
+        this(context, null);
+    }
 
     public MarqueeFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,23 +133,9 @@
         // code keeps whatever the fields already hold, which is also the constructor's
         // bottom-in/top-out pair.
         if (hasAnimation) {
-            switch (animationType) {
-                case 0:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case 2:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case 3:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
+            // An unknown code is reported as the bottom-in/top-out type it falls back to.
+            if (!applyAnimationType(animationType)) {
+                animationType = ANIMATION_BOTTOM_IN_TOP_OUT;
             }
         } else {
             inAnimRes = R.anim.anim_bottom_in;
@@ -167,9 +170,55 @@
     }
 
     /**
+     * The listener set through setOnItemClickListener, for subclasses that dispatch item clicks.
+     */
+    protected OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Text size for item views, in the same units that initAttributes stores.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Gravity flags for item text, as resolved from the gravity attribute or set through
+     * setTextGravity.
+     */
+    public int getTextGravity() {
+        return gravity;
+    }
+
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
      * Loads both animations from resources and overrides their durations only when the duration
-     * attribute was set. It relies on initAttributes having already filled hasDuration and
-     * duration.
+     * attribute or setAnimationDuration set one. It relies on initAttributes or
+     * setAnimationDuration having filled hasDuration and duration.
      */
     protected void setAnimations(@AnimRes int inAnimRes, @AnimRes int outAnimRes) {
         Animation animIn = AnimationUtils.loadAnimation(getContext(), inAnimRes);
@@ -185,6 +234,71 @@
         setOutAnimation(animOut);
     }
 
+    /**
+     * Switches to the in/out pair for one of the ANIMATION_* codes and loads it at once, so the
+     * next flip uses it. Unlike the XML attribute, an unknown code is rejected.
+     */
+    public void setAnimationType(int animationType) {
+        if (!applyAnimationType(animationType)) {
+            throw new IllegalArgumentException("Unknown animation type: " + animationType);
+        }
+        this.hasAnimation = true;
+        this.animationType = animationType;
+        setAnimations(inAnimRes, outAnimRes);
+    }
+
+    public int getAnimationType() {
+        return animationType;
+    }
+
+    /**
+     * Overrides the duration of both animations in milliseconds; zero or less restores the
+     * durations declared in the animation resources. The current pair is reloaded at once.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration > 0) {
+            this.hasDuration = true;
+            this.duration = duration;
+        } else {
+            this.hasDuration = false;
+        }
+        setAnimations(inAnimRes, outAnimRes);
+    }
+
+    /**
+     * Returns the overriding duration, or -1 when the resources' own durations are used.
+     */
+    public int getAnimationDuration() {
+        return hasDuration ? duration : -1;
+    }
+
+    /**
+     * Maps an animation type code to its in/out pair. Returns false and leaves the fields
+     * untouched when the code is unknown.
+     */
+    private boolean applyAnimationType(int type) {
+        switch (type) {
+            case ANIMATION_BOTTOM_IN_TOP_OUT:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                return true;
+            case ANIMATION_TOP_IN_BOTTOM_OUT:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                return true;
+            case ANIMATION_RIGHT_IN_LEFT_OUT:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                return true;
+            case ANIMATION_LEFT_IN_RIGHT_OUT:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OnItemClickListener {
 
     }
